The do-not-disturb list misbehaves once periods are deleted or added. A tap reports the row position remembered from the last bind, so after a delete the rows below it report their old index. The settings screen then edits the wrong period, or reads past the end of the list when the last row is tapped. The click handler is also only attached if a listener already exists at bind time. The adapter should offer a way to add, replace and delete periods that keeps the rows in step with the list, and taps should always report the row's current position.

Today the adapter wires the tap handler inside onBindViewHolder. The anonymous OnClickListener closes over the final position parameter, and it is created only when myOnItemClickListener is non-null at that moment. The comment above it admits both limits: setMyOnItemClickListener must come before rows are shown, and a tap reports the position captured at bind time. The screen that owns the adapter does set the listener right after construction, so the first limit does not bite it today. The second one does.

RecyclerView does not rebind rows that merely shift. Say the list holds 22:00:00–07:00:00 at 0, 12:00:00–14:00:00 at 1 and 18:00:00–19:00:00 at 2, and the owner deletes index 0 with notifyItemRemoved(0). The remaining two rows slide up without passing through onBindViewHolder again. Their handlers still carry 1 and 2. Tapping the 12:00 row reports 1, which now points at the 18:00 period. Tapping the 18:00 row reports 2, and data.get(2) on a two-element list throws. A full notifyDataSetChanged hides this, and that discards the swipe and change animations that a swipe-to-delete settings list wants.

The getItemCount comment pushes all notification onto the owner. Since the list is shared and mutated elsewhere, each caller has to pick the right notify call and get the index right. The adapter is the natural place to pair each mutation with its notification, because it already owns data and is the object that must be told.

So the fix has two halves. First, the click handler moves to holder creation. In onCompatCreateViewHolder I build the MyViewHolder from realContentView, set one OnClickListener on holder.itemView, and at tap time ask holder.getAdapterPosition() for the row's current index. getAdapterPosition accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and in that case the tap is ignored rather than forwarding -1. The listener field is also read at tap time. So a listener set after rows are visible now works, and the old ordering rule goes away. In the example, after removing index 0, the 12:00 row reports 0 and the 18:00 row reports 1, matching the list.

The other option the code suggests is to keep binding the handler but bind it more often: call notifyDataSetChanged, or notifyItemRangeChanged from the removed index to the end, after every change. That rebinds rows just to fix a closure, and it still fails for a tap that lands between the data change and the rebind. Reading the position from the holder at tap time is the approach the RecyclerView API is built around, and it is cheaper since the listener is allocated once per holder instead of once per bind.

Second, the adapter gains mutation methods. addPeriod appends and calls notifyItemInserted with the new last index. updatePeriod replaces the entry and calls notifyItemChanged, so the edit flow can refresh a single row. removePeriod removes and calls notifyItemRemoved, and it returns the removed period so the caller can send it to a server or offer an undo. getPeriod returns the entry at a position, so the click listener can look up what it is editing without reaching into the shared list. updatePeriod and removePeriod ignore an out-of-range index: update does nothing and remove returns null. A stale index from a delayed dialog then cannot crash the screen. getPeriod keeps the plain list behaviour, like onBindViewHolder does. These methods mutate the same list object passed to the constructor, which is probably the app-wide period list. So the owner sees the same contents it would after editing the list itself, just with the notifications done for it.

onBindViewHolder becomes purely about display. It reads the period once and writes "start - end" exactly as before, so 22:00:00 and 07:00:00 still show "22:00:00 - 07:00:00". The final modifier on position is no longer needed and is dropped. Several comments have to change with the code: the header comment said binding attaches the tap handler when a listener is set, the bind-time comment described the stale position, and getItemCount said the owner must always notify. Each now describes the new arrangement. The getItemCount note keeps the warning for direct list edits, since nothing stops code from touching the list itself.

One visible difference for callers: every row now has a click listener even when none is registered, so rows become clickable and may show press feedback. The handler does nothing in that case. The existing screen always registers a listener, so it sees no difference except correct positions. The public names it uses — the constructor, setMyOnItemClickListener and the MyOnItemClickListener callback signature — are unchanged.

A test should pin down three things. After removePeriod(0) on a three-element list, tapping what was the second row reports 0, and the third row reports 1, not 2. A listener set after the rows are laid out still receives taps. removePeriod and updatePeriod with -1 or size() leave the list untouched, and removePeriod returns null. A check that addPeriod fires notifyItemInserted at size minus one, observed through a registered AdapterDataObserver, would cover the insert path.

@@ -1,9 +1,10 @@
 /*
  * Lists NodisturbPeriod entries in item_setting_time rows inside a swipe-menu RecyclerView.
  * SwipeMenuAdapter splits row creation in two: onCreateContentView inflates the row content, and
- * onCompatCreateViewHolder builds the holder from the view the library hands back. Binding writes
- * the start and end times joined by " - ". It also attaches the tap handler when a listener has
- * been set.
+ * onCompatCreateViewHolder builds the holder from the view the library hands back and attaches a
+ * tap handler that reports the row's current position. Binding writes the start and end times
+ * joined by " - ". Adding, replacing and removing periods through the adapter keeps the rows in
+ * step with the list.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Do-not-disturb periods, "start - end" per row. Swipeable, because the settings screen offers a
- * delete menu; a tap edits the period.
+ * delete menu; a tap edits the period. Use addPeriod, updatePeriod and removePeriod so that the
+ * affected rows are refreshed with the right notification.
  */
 public class SettingTimeAdapter extends SwipeMenuAdapter<SettingTimeAdapter.MyViewHolder> {
     Context context;
@@ -49,30 +51,60 @@
     public MyViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The holder looks up R.id.time within realContentView, so that view must be part of the
         // inflated content layout.
-        return new MyViewHolder(realContentView);
+        final MyViewHolder holder = new MyViewHolder(realContentView);
+        // The tap handler is attached once per holder and reads both the listener and the row's
+        // current position when tapped, so it stays correct after rows shift without a rebind and
+        // a listener set after rows are shown still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.OnClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Times arrive as "HH:mm:ss"; for example 22:00:00 and 07:00:00 give "22:00:00 - 07:00:00".
-        holder.time.setText(data.get(position).getNoMsgDisturbStart() + " - " + data.get(position).getNoMsgDisturbEnd());
-        // The handler is attached only while binding, so setMyOnItemClickListener must be called
-        // before rows are shown; a tap reports the position captured at bind time.
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
+        NodisturbPeriod period = data.get(position);
+        holder.time.setText(period.getNoMsgDisturbStart() + " - " + period.getNoMsgDisturbEnd());
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so the owner must notify the adapter after adding or
-        // removing periods.
+        // The count follows the shared list. addPeriod, updatePeriod and removePeriod notify the
+        // adapter themselves; changes made directly on the list still need a notify call.
         return data.size();
+    }
+
+    public NodisturbPeriod getPeriod(int position) {
+        return data.get(position);
+    }
+
+    public void addPeriod(NodisturbPeriod period) {
+        data.add(period);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updatePeriod(int position, NodisturbPeriod period) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, period);
+        notifyItemChanged(position);
+    }
+
+    public NodisturbPeriod removePeriod(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NodisturbPeriod removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
